The home feed test that follows a school and cancels the unfollow can pass without the behaviour it is named for. It never checks that the school starts unfollowed, never checks that the cancel leaves it followed, and accepts any newer dialog as the unfollow being asked again. It should fail when the school is already followed, when a tap brings up no question of its own, when cancelling does not close the question or loses the follow, and when the next tap asks something different. Repeated cancels should be covered too. App behaviour stays as it is.

The follow test has a precise name: a school that is still followed after a cancelled unfollow can be unfollowed later. Its body taps the button, expects the label "已关注", taps again, presses the left button of whatever dialog came last, taps a third time, and finally asserts that the latest dialog is a different object from the one it cancelled. That last comparison carries almost the whole weight of the test, and it says less than the name does.

The cause is how ShadowDialog.getLatestDialog() works. It returns the dialog shown most recently, whatever it is and whether or not it is still open. So assertNotSame only proves that some dialog appeared after the cancelled one. It doesn't prove that the dialog is a question about unfollowing, nor that it is on screen.

Take a cancel that wrongly drops the follow. The second tap raises dialog A, the left button is pressed, and the school is now unfollowed. The third tap then follows it afresh, and if the app shows any dialog B during that, a progress dialog for instance, the present assertion compares A with B, finds them different and passes. Whether the app really shows such a dialog there still has to be checked, but the test shouldn't depend on it. With a label check straight after the cancel, the same run stops there, because the label has probably changed back from "已关注".

The first half has a similar hole. The test expects "已关注" after the first tap but never reads the label before it. Suppose the school is already followed when the feed loads: the label is "已关注" already, the first tap opens the unfollow question instead of following, and assertEquals still passes because nothing has changed. The setup the rest relies on has then never happened. Requiring the label to differ from "已关注" before the first tap makes that run fail at once, with a message that says why.

The second tap is loose as well. If it raises nothing, asked is either null, which gives a bare NullPointerException at findViewById, or some dialog from earlier in the run, which fails or misleads depending on its layout. I want the tap itself tied to the dialog it causes, so I take the latest dialog before tapping and require a different one afterwards, showing and offering btn_left.

Because the second and third taps should behave identically, that belongs in one helper, askToUnfollow, used for both. On the third tap the dialog remembered beforehand is normally the cancelled one, since a dismissed dialog remains the latest until another is shown, so the helper alone mostly covers the old comparison. I still keep the explicit assertNotSame between the two questions: if another dialog came and went in between, the helper would compare against that one, and a cancelled question brought back would slip through.

To tell a repeated question from an unrelated dialog, I compare what the two say. I read the texts of the first question while it is open and expect the same list from the second. Pinning the actual wording is the other option, but it would tie this test to a copy choice that has nothing to do with the cancel. Two empty lists would match as well, so the first list must also be non-empty. The texts helper is already imported, and a dialog's decor view is an ordinary view, so it should probably read one as well as any other.

The cancel needs its own checks: the question closes, and the label still reads "已关注". The present comment claims that the school stays followed, yet nothing verifies it. I put the click, the wait and both checks into cancelUnfollow, and I also use it on the second question. That pins a case the test misses today, where the state survives one cancel but not two, and it finishes the test with no question left open.

I considered going further and confirming the unfollow, which the name also hints at. These lines only establish what the left button does, and pressing another button would change what the test is about: that a cancel leaves the follow intact. Being asked again, with the same question, is what shows that the button still acts as followed. I also considered asking the backend whether the follow is recorded, but I would have to guess how it stores one, so the button's own label is the firmer thing to check.

The waits stay as they are, two seconds after the follow and half a second after each tap on a followed school and each cancel. The follow probably involves a request, while opening and closing the question has so far been given the short wait. Moving the short waits into the helpers keeps the same timing for every step that exists today, so any new failure comes from a check and not from a different schedule.

The label now takes part in three comparisons, so it becomes a constant, FOLLOWED, with a comment on its meaning. Two more JUnit assertions need static imports, assertNotEquals and assertNotNull. The opening comment says only that the unfollow is asked again, and the class description mentions no following at all, so both should describe what the test now establishes. The method keeps its name, which finally matches what it checks more closely.

What the finished test should pin down is a sequence: unfollowed, followed by one tap, asked, cancelled and still followed, asked the same thing by a fresh dialog, cancelled and still followed. A correct app should go through it just as it goes through the present steps. A school that starts followed, a tap with no question, a dialog that stays open, a lost follow and an unrelated dialog each stop at their own assertion, and each of those carries a message naming the broken step.

@@ -3,8 +3,10 @@
  * feed's texts against the backend's tables. recommendFeed looks for HomeFragment among the
  * activity's fragments and for RecommendFragment among its children, so it only works after the
  * home tab has been selected and given time to load. One test edits a live row and pulls to
- * refresh. The other follows a school, cancels the unfollow, and checks that the unfollow is asked
- * again.
+ * refresh. The other follows a school that starts out unfollowed, cancels the unfollow, and checks
+ * that the school stays followed and that the next tap asks the same question in a new dialog. It
+ * reads the button's label around every step, because the latest dialog alone does not tell which
+ * tap raised it or what it is about.
  */
 package com.prirodex.xuetang.main.view;
 
@@ -12,6 +14,8 @@
 import static com.prirodex.xuetang.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +40,15 @@
 
 import java.util.List;
 
-/** The home tab's recommend feed shows the server's live features, schools and new courses, and a pull refreshes it. */
+/**
+ * The home tab's recommend feed shows the server's live features, schools and new courses, and a pull refreshes it.
+ * A school followed from the feed stays followed until an unfollow is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+
+    /** The label of a school's button while the school is followed. */
+    private static final String FOLLOWED = "已关注";
 
     @BeforeClass
     public static void startBackend() {
@@ -62,6 +72,31 @@
             }
         }
         throw new AssertionError("no recommend feed on the home tab");
+    }
+
+    /**
+     * Taps the button of a followed school and returns the question this tap raised. The latest
+     * dialog may be an older one, even one already closed, so it is compared with the one from
+     * before the tap.
+     */
+    private static Dialog askToUnfollow(Button follow) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        follow.performClick();
+        idle(500);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap raises a dialog", asked);
+        assertNotSame("the dialog comes from this tap", before, asked);
+        assertTrue("the question is on screen", asked.isShowing());
+        assertNotNull("the question can be cancelled", asked.findViewById(R.id.btn_left));
+        return asked;
+    }
+
+    /** Cancels the question with its left button and checks that the school stays followed. */
+    private static void cancelUnfollow(Dialog asked, Button follow) {
+        asked.findViewById(R.id.btn_left).performClick();
+        idle(500);
+        assertFalse("the cancel closes the question", asked.isShowing());
+        assertEquals("the school stays followed", FOLLOWED, follow.getText().toString());
     }
 
     @Test
@@ -94,21 +129,26 @@
         main.findViewById(R.id.fl_one).performClick();
         idle(3000);
         Button follow = recommendFeed(main).requireView().findViewById(R.id.layout_school1).findViewById(R.id.btn_focus);
+        // If the school were followed already, the label after the first tap would prove nothing.
+        assertNotEquals("the school starts out unfollowed", FOLLOWED, follow.getText().toString());
         // The first tap follows at once and the button shows the followed label; a second tap asks
         // for confirmation instead.
         follow.performClick();
         idle(2000);
-        assertEquals("已关注", follow.getText().toString());
-        follow.performClick();
-        idle(500);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        // The left button cancels, so the school stays followed.
-        asked.findViewById(R.id.btn_left).performClick();
-        idle(500);
-        follow.performClick();
-        idle(500);
-        // A fresh dialog on the third tap shows that the button still acts as followed after the
-        // cancel.
-        assertNotSame("the unfollow is asked again", asked, ShadowDialog.getLatestDialog());
+        assertEquals("the first tap follows", FOLLOWED, follow.getText().toString());
+
+        Dialog asked = askToUnfollow(follow);
+        // The texts are read before the cancel, while the question is still open.
+        List<String> question = texts(asked.getWindow().getDecorView());
+        assertFalse("the question says something", question.isEmpty());
+        cancelUnfollow(asked, follow);
+
+        // A fresh dialog with the same question on the third tap shows that the button still acts
+        // as followed after the cancel.
+        Dialog askedAgain = askToUnfollow(follow);
+        assertNotSame("the unfollow is asked again", asked, askedAgain);
+        assertEquals("the question is the same", question, texts(askedAgain.getWindow().getDecorView()));
+        // A second cancel must keep the school followed just as the first did.
+        cancelUnfollow(askedAgain, follow);
     }
 }
